When the first-run tour fails, it often does not say where. If the app has no launcher activity, if the splash never opens the agreement, or if it does not go on to the main screen, the test dies with a bare null pointer error. A failed confirm step or an unusable screen size gives no hint of the screen either, and a PNG that could not be encoded goes unnoticed. Each of these should fail with a message naming the step or screen and what was found instead, so that a broken run can be understood from its report alone.

The tour is one long test that walks through several screens, so the failure text is the main clue to how far it got. At present several steps rely on `!!` or on a bare assertion. `getLaunchIntentForPackage(app.packageName)!!`, `agreement!!.component!!` and `main.component!!` all turn a meaningful product failure into a null pointer exception, and the reader has to go from the stack trace to the source line to learn which expectation was broken.

The splash wait is the clearest case. The loop polls `nextStartedActivity` up to 200 times and idles 300 ms after each empty poll. If the splash starts nothing, the loop simply ends with `agreement` still null, and `agreement!!` throws a `NullPointerException` that mentions neither the splash nor the time it was given. With the new lines the same run has `waitedMs` at 60000, and the message says that the splash should start AgreementActivity when idled for 60000 ms after the first shot, but it started nothing. I count the time in the loop instead of writing 60000 into the text, so the message cannot drift from the loop if somebody changes the step or the number of polls.

The hand-over to `MainActivity` after restart and resume has the same weakness, with no waiting involved. Both places ask the same question, namely whether this activity started that one, so I put the answer into one private helper, `assertStarted`. It takes the expected class, the intent that was found, the activity that should have sent it and a short phrase for the moment. It returns the intent as non-null, so both call sites can hand it on to `buildActivity` as they do now. Two separately written checks would work as well, but their wording would soon diverge.

The helper separates two failures. A null intent means that nothing was started, and there I add `isFinishing` of the starting activity, because a splash that closed itself is a different fault from one that is still sitting there. An intent for the wrong target still goes through `assertEquals` on the class names, now with the step and the intent in front. The component is read with `?.`, so an implicit intent without a component is reported as a mismatch against null, with the whole intent in the text, instead of throwing on `component!!`.

For the launcher I use the elvis operator with an `AssertionError`. Kotlin's `checkNotNull` would also carry a message, but it throws `IllegalStateException`, which JUnit's runners usually present as an error in the test and not as a failed expectation. A missing launcher activity is exactly the kind of thing this test exists to notice, so an assertion failure is the honest form. The message names the package and what the manifest has to declare.

The confirm step can go wrong in three ways, and today they are poorly told apart. If `btn_confirm` is missing from the layout, `performClick` is called on null. If the button has no click listener, `performClick` returns false, that result is dropped, and only `assertTrue` on `isFinishing` fails, without a message. If the listener runs but does not close the screen, the outcome is the same bare failure. I check the three separately. Asserting the result of `performClick` should not break a healthy run, since a click that finishes the activity must have gone through a listener.

In `shot`, the existing comment already says that a zero width or height makes `createBitmap` throw. That exception comes from the platform and knows nothing of `name`. For a decor view of 0 by 0 on the second screen, the new check fails first with a text that starts with 2-agreement, names AgreementActivity and gives the size as 0x0. At the usual 720 by 1440 the condition holds and the drawing goes on as before. The comment has to change along with this, because the size is now checked before `createBitmap` is reached.

Writing the file has two quieter gaps. `mkdirs` reports failure only through its return value, which is ignored. I cannot assert that value directly, because it is also false when the directory already exists, which is normal on every run after the first and for the second and third shots. Checking `isDirectory` afterwards covers both situations. The other gap is `bitmap.compress`, which returns false when encoding fails. That result falls out of `use` unread, so the tour could pass and leave an empty or broken PNG behind. I keep the result and assert it. Both messages use the absolute path, because `target/screens` depends on the working directory.

No existing check gets weaker. The two class comparisons still use full class names, the agreement screen still has to be finishing, and the order of steps, the idle times and the file names stay as they are. What differs on failure is the type in some cases, from a null pointer exception to an assertion error, and I see nothing that would depend on the former.

I do not plan separate tests for the messages, since this is itself a test and its helpers are private. A sensible manual check is to break one step at a time, for example by lowering the poll count to 1 so that the splash has no time to move on, and to read the result. In that case `waitedMs` should be 300, provided that the splash has not already started the agreement at the first poll.

@@ -43,7 +43,10 @@
 
     @Test
     fun firstRun() {
-        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: throw AssertionError(
+                "${app.packageName} has no launcher activity: the manifest must declare one with MAIN and LAUNCHER"
+            )
         // The launcher activity class is resolved at runtime from the manifest, so the tour
         // follows whatever screen the launcher opens.
         val splashClass = Class.forName(launcher.component!!.className).asSubclass(Activity::class.java)
@@ -52,12 +55,20 @@
         idle(1500)
         shot(splash.get(), "1-splash")
         var agreement: Intent? = null
+        // Counted so that a failure can say how long the splash was given.
+        var waitedMs = 0L
         for (i in 0 until 200) {
             agreement = shadowOf(splash.get()).nextStartedActivity
             if (agreement != null) break
             idle(300)
+            waitedMs += 300
         }
-        assertEquals(AgreementActivity::class.java.name, agreement!!.component!!.className)
+        agreement = assertStarted(
+            AgreementActivity::class.java,
+            agreement,
+            splash.get(),
+            "when idled for $waitedMs ms after the first shot"
+        )
         // The splash is stopped, as it would be under the agreement screen; restart brings it back
         // later.
         splash.pause().stop()
@@ -65,19 +76,43 @@
         val agreementScreen = Robolectric.buildActivity(AgreementActivity::class.java, agreement).setup()
         idle(100)
         shot(agreementScreen.get(), "2-agreement")
-        agreementScreen.get().findViewById<TextView>(R.id.btn_confirm).performClick()
-        assertTrue(agreementScreen.get().isFinishing)
+        val confirm = agreementScreen.get().findViewById<TextView>(R.id.btn_confirm)
+            ?: throw AssertionError("The agreement screen has no btn_confirm to click")
+        // performClick returns false when no click listener is set.
+        assertTrue("btn_confirm on the agreement screen has no click listener", confirm.performClick())
+        assertTrue(
+            "btn_confirm was clicked, but the agreement screen is not finishing",
+            agreementScreen.get().isFinishing
+        )
 
         shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION, Manifest.permission.READ_EXTERNAL_STORAGE)
         // Restart and resume rerun the splash's start and resume callbacks, and MainActivity is
         // expected to be started at once, with no idling.
         splash.restart().resume()
-        val main = shadowOf(splash.get()).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        val main = assertStarted(
+            MainActivity::class.java,
+            shadowOf(splash.get()).nextStartedActivity,
+            splash.get(),
+            "when resumed after the agreement was confirmed"
+        )
         val mainScreen = Robolectric.buildActivity(MainActivity::class.java, main).setup()
         // Two seconds of looper time let the main screen's posted work finish before the shot.
         idle(2000)
         shot(mainScreen.get(), "3-main-walk")
+    }
+
+    /**
+     * Checks that [intent], the next one started by [from], opens [expected], and returns it. [moment]
+     * completes the failure message by saying when the start was due.
+     */
+    private fun assertStarted(expected: Class<out Activity>, intent: Intent?, from: Activity, moment: String): Intent {
+        val step = "${from.javaClass.simpleName} should start ${expected.simpleName} $moment"
+        if (intent == null) {
+            throw AssertionError("$step, but it started nothing (isFinishing=${from.isFinishing})")
+        }
+        // An implicit intent has no component, and is reported as a mismatch against null.
+        assertEquals("$step, but it sent $intent", expected.name, intent.component?.className)
+        return intent
     }
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -85,12 +120,21 @@
     private fun shot(activity: Activity, name: String) {
         val view = activity.window.decorView
         // The bitmap is sized from the laid-out decor view; at w360dp-h720dp-xhdpi (2x) that is
-        // 720 by 1440 pixels. A zero width or height would make createBitmap throw.
+        // 720 by 1440 pixels. A zero width or height would make createBitmap throw without naming
+        // the screen, so the size is checked first.
+        assertTrue(
+            "$name: the decor view of ${activity.javaClass.simpleName} is ${view.width}x${view.height}, nothing to draw",
+            view.width > 0 && view.height > 0
+        )
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         // The path is relative to the working directory, and mkdirs creates it if missing. PNG is
         // lossless, so the quality value 100 has no effect.
         val dir = File("target/screens").apply { mkdirs() }
-        File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // mkdirs also returns false for a directory that already exists, so its result is no use here.
+        assertTrue("$name: cannot create the directory ${dir.absolutePath}", dir.isDirectory)
+        val file = File(dir, "$name.png")
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("$name: the bitmap could not be encoded to ${file.absolutePath}", written)
     }
 }
